When an API call misbehaves, the request leaves almost no trace. A network exception is only printed as a bare stack trace with no hint of which request failed. Non-2xx statuses, server failures, auth codes that silently clear the session, and unknown envelope codes produce no output at all. The tag callers can set is stored but never used. I want each request to report, under one log tag, which call it is, what came back and what was done about it, without changing what subscribers receive. Bodies, cookies and self info must not be logged.

Today subscribe runs the whole call inside the emitter and says almost nothing about it. The one diagnostic is e.printStackTrace() in the catch around HttpClient.getInstance().execute(request). That writes a trace with no mention of the URL or mode, and the request then fails with the generic ApiException "response is null,please check network". A non-2xx status closes the response and throws "response code " plus the status, and nothing is logged at that point. Inside the envelope switch, CODE_FAIL throws a ServerException that carries only response.message. The three auth codes clear the cookie and post LogoutEvent. CODE_REAUTH_REQUIRED posts ReloginEvent, and the default branch breaks. All of this happens silently, so a user can be logged out with no record of which request caused it.

The class already has a hook meant for telling requests apart. setTag stores a tag, but no line reads it. I will make that field the label of the request's log output. A private helper will build a prefix from the tag, or "untagged" when it is empty, plus the mode number and request.getUrl(). getUrl is already called in this method to build the cache key, so it is probably free of side effects. One prefix lets lines from concurrent requests on io threads be matched up, and callers that never call setTag still get the mode and URL.

For output I will use android.util.Log with a single LOG_TAG constant. The file already depends on the Android framework through TextUtils and AndroidSchedulers, so this adds no library. Routing through RxBus or emitting extra stream items would change what subscribers see. A logging-only change must leave onNext, onError and onComplete exactly as they are.

The cache step gets one debug line saying hit or miss. On a hit, a second line gives the cached envelope code. That matters because the hash parameter is sent even when the cached code is not OK, and the code alone explains why no cached model appears.

The catch block keeps swallowing the exception, so the null check and its ApiException message stay the same. The printStackTrace call becomes Log.w with the prefix and the throwable, and the comment above it must say "logged" instead of "printed". Passing the throwable keeps the stack trace, while the prefix finally says which request it belongs to. I considered chaining the cause into the ApiException instead. Its constructors are not known here, and changing the exception would change what LoadingSubscriber shows, so I leave that alone.

After the body is parsed, one debug line records the HTTP status, the envelope code and the body length, never the body itself. The body can hold the self info that login stores, so only its size is safe to log. The non-2xx branch gets a warning with the status before it closes and throws. code() is read from the response line, so reading it around close is fine.

In the envelope switch, CODE_FAIL logs the server message before throwing. When that message is null it logs a distinct warning instead, because the comment above the switch explains that a body which is not JSON keeps CODE_FAIL with a null message. That is the case most worth spotting. The auth codes log the code along with the fact that the cookie is being cleared and LogoutEvent posted. The reauth case logs that ReloginEvent is posted, and the default branch logs the unhandled code. On the OK path I log when the fresh body is stored in the cache. For login, register and session I read the Set-Cookie header into a local. I warn only when it is empty, then pass the same value to SessionManager.saveCookie as before. A missing cookie explains later unauthorized responses, and its value is never written out. That local is declared inside a switch case, which Java allows. It is used only in that case.

Take a MODE_QUERY request tagged "cartoon" with the device offline. The present code prints an unlabelled trace and fails with "response is null,please check network". The new code logs a warning that begins with "[cartoon] mode 1" and the URL and carries the same exception, then fails with the identical ApiException. Now take an untagged MODE_SESSION request whose server answers 200 with an HTML page. The present code throws a ServerException with a null message and leaves nothing else behind. The new code first logs "http 200", the envelope code and the page length. It then warns that the failure has no message and the body may not be a JSON envelope, and throws the same ServerException.

The edge cases are a null tag, handled by the "untagged" fallback, and a null Set-Cookie header. In the header case the warning fires and saveCookie still receives null as before. Another is that in deferEmit mode an auth code still ends with the cached model being emitted. The new auth warning makes that sequence readable, but the behaviour stays as it is. Concatenating a null message into a string cannot throw. The prefix calls getUrl, which for GET probably reflects parameters added so far, including the hash.

A test should pin down that subscribers see the same sequence of signals as before for the network failure, a non-2xx status, CODE_FAIL and an auth code. It should also check that no log line contains the body or the cookie value. Under plain JVM tests android.util.Log needs Robolectric or default-returning stubs, so those tests probably already run in such an environment.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.syridex.base.cache.CacheManager;
@@ -64,7 +65,12 @@
      * hash is sent as a parameter.
      */
     private boolean useCache;
+    /**
+     * Label shown in the log lines of this request; requests without one are logged as untagged.
+     */
     private String tag;
+
+    private static final String LOG_TAG = "ApiRequest";
 
     private int mode = MODE_QUERY;
 
@@ -146,6 +152,15 @@
     }
 
     /**
+     * Prefix for log lines: the tag, the mode and the request URL, so lines of concurrent requests
+     * can be told apart. Bodies and cookies are never part of it.
+     */
+    private String describe() {
+        return "[" + (TextUtils.isEmpty(tag) ? "untagged" : tag) + "] mode " + mode + " "
+                + request.getUrl();
+    }
+
+    /**
      * Each call builds and subscribes a new Flowable, so each call sends one request.
      */
     public <T> void subscribe(@NonNull Subscriber<T> subscriber) {
@@ -160,8 +175,10 @@
                     // The cache key is the request URL as HttpRequest reports it at this point.
                     path = request.getUrl();
                     String cacheInfo = CacheManager.getInstance().get(path);
+                    Log.d(LOG_TAG, describe() + (TextUtils.isEmpty(cacheInfo) ? " cache miss" : " cache hit"));
                     if (!TextUtils.isEmpty(cacheInfo)) {
                         ApiResponse response = ApiResponse.parse(cacheInfo);
+                        Log.d(LOG_TAG, describe() + " cached envelope code " + response.code);
                         // The cached hash goes out as a request parameter even when the cached
                         // envelope's code is not OK.
                         request.putParam("hash", response.hash);
@@ -178,13 +195,13 @@
                         }
                     }
                 }
-                // Network exceptions are printed and swallowed here, then reported as an
-                // ApiException by the null check below.
+                // Network exceptions are logged with their stack trace and swallowed here, then
+                // reported as an ApiException by the null check below.
                 Response httpResponse = null;
                 try {
                     httpResponse = HttpClient.getInstance().execute(request);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, describe() + " request failed", e);
                 }
                 if (httpResponse == null) {
                     throw new ApiException("response is null,please check network");
@@ -195,6 +212,9 @@
                 if (httpResponse.isSuccessful()) {
                     String body = httpResponse.body().string();
                     ApiResponse response = ApiResponse.parse(body);
+                    // Only the size of the body is logged, never its content.
+                    Log.d(LOG_TAG, describe() + " http " + httpResponse.code() + ", envelope code "
+                            + response.code + ", body length " + body.length());
                     // The code comes from the JSON envelope, not the HTTP status: a body that is
                     // not JSON keeps CODE_FAIL and fails as a ServerException with a null message,
                     // while a JSON object with no code key reads as 0, i.e. CODE_OK.
@@ -206,13 +226,18 @@
                                 case MODE_SESSION:
                                     // Login, register and session responses save the Set-Cookie
                                     // header and keep the raw detail string under "selfinfo".
-                                    SessionManager.saveCookie(httpResponse.header("Set-Cookie"));
+                                    String cookie = httpResponse.header("Set-Cookie");
+                                    if (TextUtils.isEmpty(cookie)) {
+                                        Log.w(LOG_TAG, describe() + " OK response carries no Set-Cookie header");
+                                    }
+                                    SessionManager.saveCookie(cookie);
                                     // store self info
                                     PrefsManager.getInstance().putString("selfinfo", response.detail);
                                     break;
                                 case MODE_LOGOUT:
                                     // Logout wipes the stored self info and the cookie before any
                                     // model is emitted.
+                                    Log.d(LOG_TAG, describe() + " clearing self info and cookie");
                                     PrefsManager.getInstance().putString("selfinfo", "");
                                     SessionManager.clearCookie();
                                     break;
@@ -227,9 +252,15 @@
                             // before the request.
                             if (useCache) {
                                 CacheManager.getInstance().put(path, body);
+                                Log.d(LOG_TAG, describe() + " stored fresh body in cache");
                             }
                             break;
                         case ApiResponse.CODE_FAIL:
+                            if (response.message == null) {
+                                Log.w(LOG_TAG, describe() + " failure without message, body may not be a JSON envelope");
+                            } else {
+                                Log.w(LOG_TAG, describe() + " server reported failure: " + response.message);
+                            }
                             // Throwing inside the emitter becomes onError, which LoadingSubscriber
                             // shows as a toast.
                             throw new ServerException(response.message);
@@ -239,6 +270,8 @@
                             // These three codes do not fail the stream: the cookie is cleared,
                             // LogoutEvent is posted, and the stream then reaches the completion
                             // check below.
+                            Log.w(LOG_TAG, describe() + " auth code " + response.code
+                                    + ", clearing cookie and posting LogoutEvent");
                             SessionManager.clearCookie();
                             // trigger event
                             RxBus.getInstance().post(new LogoutEvent());
@@ -246,13 +279,16 @@
                         // Posts ReloginEvent but keeps the cookie; like unknown codes, it falls
                         // through to the completion check below.
                         case ApiResponse.CODE_REAUTH_REQUIRED:
+                            Log.w(LOG_TAG, describe() + " reauth required, posting ReloginEvent");
                             // trigger event
                             RxBus.getInstance().post(new ReloginEvent());
                             break;
                         default:
+                            Log.w(LOG_TAG, describe() + " unhandled envelope code " + response.code);
                             break;
                     }
                 } else {
+                    Log.w(LOG_TAG, describe() + " http status " + httpResponse.code());
                     httpResponse.close();
                     throw new ApiException("response code " + httpResponse.code());
                 }
